The three button variants repeat the same icon, spacer and label emission, differing only in which drawable and which string they show. Sizing or spacing must be edited in three places, and the variants can drift apart. One shared definition of the row content is wanted.

Today `invoke` switches on `classId`, and each branch runs the same flag test through `shouldExecute`. When the test passes, each branch makes the same three calls: `IconKt.Icon_ww6aTOc` with an 18-unit `size_3ABfNKs` modifier and the flags 440 and 8, `OffsetKt.Spacer` with an 8-unit width, and `TextKt.Text_Nvy7gAk` with a long run of default arguments ending in 262142. Only the drawable id (`ic_baseline_delete_outline_24_white`, `ic_menu_share`, `ic_action_download`) and the string id (`buang_dari_daftar`, `version_menu_share`, `ed_download_button`) differ. That is nine long lines where six facts vary. The shared sizes and argument masks are easy to change in one branch and forget in the others.

I will pull the triple into a private static helper that takes the composer, an icon resource id and a label resource id, and emits exactly those three calls. Each branch then makes one call with its own ids. I could go further and collapse the whole switch, choosing the two ids by `classId` and running the flag test once. That would rewrite the casts, the `getClass` null checks and the skip paths too, and it would touch every comment attached to them. The emission is the real duplication, so I keep the branch structure and its comments as they are.

The behaviour must stay the same. The helper passes `0` as the changed flags to `painterResource` and `stringResource` as before, and it keeps the order icon, spacer, text. It goes only where `shouldExecute` was true, so the skip path with `skipToGroupEnd` and the early `Unit.INSTANCE` return is untouched. Values other than 0 and 1 still fall to the download variant. Nothing public changes. The helper is private, and `classId` and the constructor keep their form, so the existing test that builds variants 0 to 2 and invokes them with flags 0 still compiles and composes the same content.

For example, with `classId` 1 and flags 0, the mask test gives `(0 & 17) != 16`, which is true. Before, the branch emits the share icon, the spacer and the share label inline. After, it calls the helper with `ic_menu_share` and `version_menu_share` and emits the same three items. With flags 16 the test is false and bit 0 is 0, so both versions skip the group. A test should keep checking that all three variants compose, and ideally that each one shows its own label text.

@@ -50,9 +50,7 @@
                 // of 16 the mask yields 16, so the test is false and bit 0 is 0, letting the
                 // composer skip.
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_delete_outline_24_white, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18.0F), 0L, composer, 440, 8);
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 8.0F));
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.buang_dari_daftar, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitButtonContent(composer, R.drawable.ic_baseline_delete_outline_24_white, R.string.buang_dari_daftar);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     // The early return comes after skipToGroupEnd, so nothing is emitted for this
@@ -67,9 +65,7 @@
                 rowScope2.getClass();
                 // Same flag test as the delete branch, applied to the share variant.
                 if (((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_menu_share, composer2, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18.0F), 0L, composer2, 440, 8);
-                    OffsetKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier.Companion, 8.0F));
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.version_menu_share, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    emitButtonContent(composer2, R.drawable.ic_menu_share, R.string.version_menu_share);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -82,9 +78,7 @@
                 rowScope3.getClass();
                 // Same flag test again, for the download variant.
                 if (((ComposerImpl) composer3).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_action_download, composer3, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18.0F), 0L, composer3, 440, 8);
-                    OffsetKt.Spacer(composer3, SizeKt.width_3ABfNKs(Modifier.Companion, 8.0F));
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.ed_download_button, composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    emitButtonContent(composer3, R.drawable.ic_action_download, R.string.ed_download_button);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -94,4 +88,14 @@
         // Branches that emitted their items end here, returning Unit as Function3 needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the shared row content of every variant: an 18-unit icon, an 8-unit spacer, then the
+     * text label.
+     */
+    private static void emitButtonContent(Composer composer, int iconRes, int labelRes) {
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18.0F), 0L, composer, 440, 8);
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 8.0F));
+        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
